After a search by order number, loading more or pulling to refresh forgets the keyword, so the ordinary list is mixed into the results or replaces them. While search results are on screen, a refresh should repeat that search, and loading more should only report that there is no more data. Emptying the search box and refreshing should still bring the full list back.

`doSearch` resets `exceptId` and hands `keyWord` to `getSearchOrderList`, but it keeps no record that a search is what the list now shows. Both follow-up gestures go through `getOrder`, whose only parameters are `isLoading` and `isOnlyNet`. Suppose the user searches for "A100". Pulling down today sets `exceptId` to 0 and calls `getOrder`, so the matches are replaced by the ordinary list. Loading more sets `this.isLoading` and calls the same function, so ordinary orders probably end up appended below the single match.

I will remember the searched keyword in a private field, `searchKeyWord`, set just before the search request and cleared at the top of `getOrder`. Clearing it there covers any reload of the ordinary list, so the individual callers need no extra line. It also happens before `getOrder` does anything else, so a filter change that fails still counts as leaving the search. The existing `isSearch` flag cannot serve this purpose, because it only marks the tab change that `doSearch` makes itself. Reading the search box alone would not work either, since the user may have typed text without searching for it.

For loading more, `getSearchOrderList` takes a keyword, `belongId` and `platformId`, but no cursor, so there is no next page of a search to ask for. With "A100" remembered, `getNextPage` therefore finishes the load as successful, shows `DToast.noMoreData()` and returns before `this.isLoading` becomes true. The connection check stays ahead of this, so an offline load still gives `DToast.noNet()`. With an empty `searchKeyWord`, the path to `getOrder` is unchanged.

For refreshing, repeating the search unconditionally would take away a simple way back to the full list. I therefore repeat it only while the search box still holds text. If "A100" was searched and the box now reads "B7", the refresh asks for "A100" again, because that is what the rows on screen belong to and "B7" has not been submitted. If the box is empty, the refresh calls `getOrder` as before, which also forgets the keyword. When the device is offline, the repeated search ends the refresh as failed and shows the no-network toast, so the indicator does not keep spinning and the results are left alone. The comment in `onRefresh` says that a refresh always uses the current platform and status, so it has to change too.

If the search request itself fails, the keyword stays remembered, so the next refresh retries the search, which seems the most useful outcome. I am assuming that the search response arrives through the same observer as the list response and so ends the refresh; that still has to be checked in the view model. A test should pin down that a refresh after searching "A100" calls `getSearchOrderList` with "A100", that loading more then sends no list request, and that a refresh with an emptied box calls `getOrderList`.

@@ -90,6 +90,11 @@
      * reload and keeps the search text; onTabSelected clears it again.
      */
     var isSearch = false
+    /**
+     * Keyword of the search whose results the list shows, or empty while it shows the ordinary
+     * order list. doSearch sets it and getOrder clears it.
+     */
+    private var searchKeyWord = ""
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.order_pager
@@ -347,10 +352,13 @@
         }
         // The paging cursor is reset, the same as for every other filter change.
         exceptId = 0
+        searchKeyWord = keyWord
         viewModel!!.getSearchOrderList(keyWord.toString(), belongId.toString(), platformId.toString())
     }
 
     internal fun getOrder(isLoading: Boolean, isOnlyNet: Boolean) {
+        // Every request for the ordinary list leaves the search results behind.
+        searchKeyWord = ""
         // The keyboard is closed before every list request, including load-more.
         SoftKeyBoardUtils.closeSoftInput(activity)
         // When offline, the refresh is ended as failed and the no-network view is shown in place
@@ -374,6 +382,12 @@
         if (!NetUtil.isNetWorkConnected(context)) {
             DToast.noNet()
             finishRefreshLoadMore(binding.refresh.refreshLayout, false)
+            return
+        }
+        // The search request takes no paging cursor, so search results have no further page.
+        if (searchKeyWord.isNotEmpty()) {
+            finishRefreshLoadMore(binding.refresh.refreshLayout, true)
+            DToast.noMoreData()
             return
         }
         this.isLoading = true
@@ -398,9 +412,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull-down refresh always restarts from the first page with the current platform and
-        // status.
+        // A pull-down refresh repeats the search whose results are shown. Without one, or once the
+        // search box has been emptied, it restarts from the first page with the current platform
+        // and status.
         exceptId = 0
+        if (searchKeyWord.isNotEmpty() && !TextUtils.isEmpty(binding.etSearch.text)) {
+            if (!NetUtil.isNetWorkConnected(context)) {
+                DToast.noNet()
+                finishRefreshLoadMore(binding.refresh.refreshLayout, false)
+                return
+            }
+            viewModel!!.getSearchOrderList(searchKeyWord, belongId.toString(), platformId.toString())
+            return
+        }
         getOrder(isLoading = false, isOnlyNet = true)
     }
 
